The listener behind the product page's links is hard to read and to extend. Its actions are bare numbers whose meaning lives only in a comment, so code that creates a listener says nothing about what a tap opens. The recommendations case mixes choosing the target with collecting ids, and opening the brand and reaching the activity are spelled out again in several cases. Give the actions readable names that calling code can use, and restructure the handling so each step is written once. The numbers 0 to 3 must keep working, and every tap must open what it opens today.

The class decides what a tap opens from an int called `actionType`, and the switch in `onClick` works on raw values: 0, 1, 2 and a default. The only explanation is the comment on the field, which says 0 is the brand, 1 the specifications, 2 a ProductFragment for this product and anything else the recommendations. Anyone reading the switch, or a place that constructs the listener, has to go back to that comment to learn what the number means.

That costs something in practice. `ProductDetailFragment3` passes 0, 1, 2 and 3 to its `brand`, `recommendationsContainer`, `reviewsSection` and `showRecommendationsLink` views, and nothing at those calls says that 1 opens the specifications. Whether those pairings are what the page intends is a separate matter that I leave alone, but a named value would at least let a reader see the pairing.

The second problem is repetition. Every case casts `fragment.listener` to `MainActivity` into its own numbered local, from `listener` up to `listener5`. The brand case and the same-brand recommendation do exactly the same thing, with `brandId` and `listener` in one and `brandId2` and `listener5` in the other. If opening a brand ever needs another argument, two places have to be found and kept in step.

The third is the recommendations case itself. It asks `AppConfigUtils.getProductRecommendations()` up to three times in one chain of conditions, and then the list branch starts by looping over the recommended products to gather their ids before it gets to the screen it wants to open. Choosing the target and preparing the data sit at the same level, several blocks deep.

For the names I want public int constants on the listener itself: `ACTION_BRAND`, `ACTION_SPECIFICATIONS`, `ACTION_PRODUCT` and `ACTION_RECOMMENDATIONS`, with the values 0 to 3. An enum would be stricter, but the constructor takes an int and the fragment passes ints, so an enum would either break those calls or need a second constructor beside the first. Constants with the same values keep the constructor and the public `actionType` field exactly as they are, and the fragment can take up the names whenever it is next touched.

The default label has to stay. Today any value other than 0, 1 or 2 opens the recommendations, not just 3. If I replaced the default with a case for `ACTION_RECOMMENDATIONS` alone, a value such as 7 would silently do nothing. So I put the named case directly above the default and let both share the body, and the field comment states that a value without its own constant also opens the recommendations.

For the repetition I add two small private methods. `hostActivity` performs the cast of the presenter's listener in one place, and `openBrand` takes the product, reads its brand id and passes it to the activity. Both brand paths call `openBrand`. I keep the cast inside a method that runs on demand rather than doing it once at the top of `onClick`, because the present code does not touch the listener when there is no product or when the recommendation setting matches nothing. An early cast would make a wrong listener type fail on taps that are ignored today.

Gathering the ids becomes `getRecommendedIds`, which turns a product into a `Long[]`. It can be static because it depends only on its argument. The present code fills an `ArrayList<Long>` and converts it to an array when it writes the `productsIds` entry of the bundle; the method can size the array from the recommendation list and fill it directly. The argument to `J6.b_2.b` is a `Long[]` before and after, so that call sees the same type and contents.

I call the method at the start of the list branch, before the activity is fetched, rather than inline where the bundle entry is written. The present lines read the recommendations before they touch the activity, and the comment further down says the activity's own preview, sorting and loading fields are set along with the bundle. Collecting the ids first means a failure there still happens before any of that state changes.

The setting goes into one local, `recommendationType`. Under the present conditions a related-products setting costs one read, article-code two, and same-brand or any other value three. With the local it is always one, and both comparisons work from the same answer. I keep the `==` comparisons instead of switching on the value: `RecommendationType` is probably an enum, and a switch on a null one would throw, whereas comparing null falls through and ignores the tap as it does now.

Take a tap with action 3, the related-products setting and recommended products whose ids are 12, 7 and 30. The present lines box each id into the list in that order and convert it, so `productsIds` is built from 12, 7, 30. The new method allocates three slots and fills them by index, giving 12, 7, 30 again. With a null recommendation list the present lines skip the loop and convert an empty list to an array of length zero; the new method returns a `Long[0]`. An empty list gives a zero-length array too, through a loop that never runs. In both cases the list screen still opens with no ids, and I keep the comment that says so.

Take next a tap with action 3 under the same-brand setting, on a product whose brand id is 45. At present the first condition fails after two reads, the second matches on a third, and `listener5.openBrand(45)` is called. Afterwards one read is compared with the three values and `openBrand` ends in the same call with 45. Action 0 on that product also reaches the activity with 45, through the same method instead of a parallel copy.

I considered going further and moving the specifications, product and list screens into methods as well. The product and specifications cases are short straight runs that build one fragment and its bundle, and once the labels are named they read well where they are. The list bundle is a longer sequence in which the activity's fields and the bundle entries are set together, and moving it would shift many lines without removing any repetition. I stop at the parts that are duplicated or that mix two concerns.

A test should pin the four constant values, since the fragment still passes plain numbers, and should check that an unlisted action such as 7 behaves like 3. It should cover the ids for several, zero and null recommendations including their order, confirm that same-brand and action 0 open the same brand id, and confirm that a missing product or an unmatched setting opens nothing. None of this changes what a user sees, so any difference in the screen opened would be a mistake in the restructuring.

@@ -28,9 +28,18 @@
 import nl.garlatro.app.utils.ResourceStrings;
 
 public final class ProductLinksClickListener implements View.OnClickListener {
+    /** Opens the page of the product's brand. */
+    public static final int ACTION_BRAND = 0;
+    /** Opens the product's specifications. */
+    public static final int ACTION_SPECIFICATIONS = 1;
+    /** Opens a ProductFragment for the same product. */
+    public static final int ACTION_PRODUCT = 2;
+    /** Opens the recommendations, in the form set by the configured recommendation type. */
+    public static final int ACTION_RECOMMENDATIONS = 3;
+
     /**
-     * 0 opens the brand, 1 the specifications, 2 a ProductFragment for this product, and any other
-     * value the recommendations.
+     * One of the ACTION constants. A value without a constant of its own also opens the
+     * recommendations.
      */
     public final int actionType;
     public final ProductDetailFragment3 presenter;
@@ -44,19 +53,17 @@
     public final void onClick(View v) {
         ProductDetailFragment3 fragment = this.presenter;
         switch (this.actionType) {
-            case 0:
+            case ACTION_BRAND:
                 // Each branch does nothing while the fragment has no product.
                 if (fragment.product != null) {
-                    long brandId = fragment.product.getBrandId();
-                    MainActivity listener = (MainActivity) fragment.listener;
-                    listener.openBrand(brandId);
+                    openBrand(fragment.product);
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_SPECIFICATIONS:
                 if (fragment.product != null) {
                     ArrayList<Product.Specification> specificationsList = fragment.product.getSpecifications();
-                    MainActivity listener2 = (MainActivity) fragment.listener;
+                    MainActivity listener2 = hostActivity();
                     SpecificationsFragment f = new SpecificationsFragment();
                     Bundle args = new Bundle();
                     // The specifications are passed as a parcelable list under the
@@ -67,10 +74,10 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_PRODUCT:
                 if (fragment.product != null) {
                     long productId = fragment.product.getId();
-                    MainActivity listener3 = (MainActivity) fragment.listener;
+                    MainActivity listener3 = hostActivity();
                     ProductFragment f2 = new ProductFragment();
                     Bundle args2 = new Bundle();
                     args2.putLong("productId", productId);
@@ -79,22 +86,18 @@
                     return;
                 }
                 return;
+            case ACTION_RECOMMENDATIONS:
             default:
                 if (fragment.product != null) {
                     // Related-product and article-code recommendations both open a list of the
                     // recommended ids, same-brand opens the brand page, and any other setting
                     // ignores the tap.
-                    if (AppConfigUtils.getProductRecommendations() == Settings.ProductPageConfig.RecommendationType.RELATED_PRODUCTS || AppConfigUtils.getProductRecommendations() == Settings.ProductPageConfig.RecommendationType.ARTICLE_CODE) {
-                        ArrayList<Product> relatedProducts = fragment.product.getRecommendations();
-                        MainActivity listener4 = (MainActivity) fragment.listener;
-                        ArrayList<Long> productsIds = new ArrayList<>();
+                    Settings.ProductPageConfig.RecommendationType recommendationType = AppConfigUtils.getProductRecommendations();
+                    if (recommendationType == Settings.ProductPageConfig.RecommendationType.RELATED_PRODUCTS || recommendationType == Settings.ProductPageConfig.RecommendationType.ARTICLE_CODE) {
                         // A null or empty recommendation list still opens the list screen, with no
                         // ids.
-                        if (relatedProducts != null && !relatedProducts.isEmpty()) {
-                            for (Product relatedProduct : relatedProducts) {
-                                productsIds.add(Long.valueOf(relatedProduct.getId()));
-                            }
-                        }
+                        Long[] productsIds = getRecommendedIds(fragment.product);
+                        MainActivity listener4 = hostActivity();
                         Bundle args3 = new Bundle();
                         // The activity's preview, sorting and loading fields get the same values
                         // as the bundle: the first available overview view, no sorting, and
@@ -106,7 +109,7 @@
                         args3.putSerializable("pageType", ScreenMode.OVERVIEW);
                         args3.putLong("selectedNavDrawerId", -1L);
                         args3.putString("toolbarTitle", ResourceStrings.getString(2131886693));
-                        args3.putSerializable("productsIds", J6.b_2.b((Long[]) productsIds.toArray(new Long[0])));
+                        args3.putSerializable("productsIds", J6.b_2.b(productsIds));
                         // Sort and filter controls are forced hidden because the list is a fixed
                         // set of ids.
                         args3.putBoolean("forceHideSortFilter", true);
@@ -116,10 +119,8 @@
                         productsFragment.o0(args3);
                         listener4.openFragment(productsFragment, null);
                         return;
-                    } else if (AppConfigUtils.getProductRecommendations() == Settings.ProductPageConfig.RecommendationType.SAME_BRAND) {
-                        long brandId2 = fragment.product.getBrandId();
-                        MainActivity listener5 = (MainActivity) fragment.listener;
-                        listener5.openBrand(brandId2);
+                    } else if (recommendationType == Settings.ProductPageConfig.RecommendationType.SAME_BRAND) {
+                        openBrand(fragment.product);
                         return;
                     } else {
                         return;
@@ -128,4 +129,31 @@
                 return;
         }
     }
+
+    /** Returns the fragment's listener as the activity that opens the target screens. */
+    private MainActivity hostActivity() {
+        return (MainActivity) this.presenter.listener;
+    }
+
+    /** Opens the page of the given product's brand. */
+    private void openBrand(Product product) {
+        long brandId = product.getBrandId();
+        hostActivity().openBrand(brandId);
+    }
+
+    /**
+     * Collects the ids of the products recommended for the given product, in the order of the
+     * recommendation list. A null or empty list gives an empty array.
+     */
+    private static Long[] getRecommendedIds(Product product) {
+        ArrayList<Product> relatedProducts = product.getRecommendations();
+        if (relatedProducts == null) {
+            return new Long[0];
+        }
+        Long[] ids = new Long[relatedProducts.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Long.valueOf(relatedProducts.get(i).getId());
+        }
+        return ids;
+    }
 }
